The setup panel for the destination folder and the rename pattern checks one value and saves another. The checks look at the field text without surrounding blanks, while the text handed back for saving is the raw text, blanks included. A folder that passed the server check can therefore be stored in a form that was never checked. Also, if the user closes the "folder missing or not writable" question without answering, the folder is accepted as if they had said yes. Validation and saved values should agree, and only an explicit yes should accept such a folder.

The panel exchanges two release parameters, the destination folder and the rename pattern. Each has a text field, and `getValues()` maps the two parameter definitions to the fields' text. `validateRC()` is the gate the configuration dialog probably calls before it accepts those values. The two methods look at the fields differently, and that difference is the bug.

In `validateRC()` the destination folder is read as `destFolderTF.getText().trim()`. That trimmed string is tested for emptiness and then passed to `AppConfig.getServerConnection().dirExistsAndIsWritable(destFolder)`. The rename pattern is also trimmed before its emptiness test. `getValues()`, however, puts `destFolderTF.getText()` and `renameToTF.getText()` into the map untouched. Whatever is saved is the raw text, not the text that was checked.

An example. The user types "  /data/out  " with a leading and a trailing blank. Validation trims this to "/data/out", the server reports the folder as existing and writable, no question is asked, and `validateRC()` returns true (say the panel is a destination, or the previous module's variable was found). `getValues()` then returns "  /data/out  " for the destination parameter. At release time the module works with a path with blanks around it, which the server was never asked about and which most likely names a different folder or fails. The same applies to the rename pattern: a pattern with a stray trailing space passes the non-empty check and is saved with the space.

The second weakness is in the confirmation step. When the folder is missing or not writable, the panel asks with `JOptionPane.showConfirmDialog(..., JOptionPane.YES_NO_OPTION)` and rejects only when the answer equals `JOptionPane.NO_OPTION`. Closing the dialog with the window button or Escape returns `JOptionPane.CLOSED_OPTION`, which is -1. That is not `NO_OPTION`, so the code falls through and treats the unchecked folder as accepted. The user declined to confirm, yet the folder is taken. Only `YES_OPTION` should count as consent, so the test has to become `confirmDialog != JOptionPane.YES_OPTION`. Closing the dialog then behaves like pressing no: focus goes back to the folder field and validation fails.

For the trimming mismatch I could either stop trimming in validation or start trimming in `getValues()`. Dropping the trim would make validation strict about blanks. A field holding only spaces would then count as non-empty and would be sent to the server as a path, which is worse. The existing trim reflects a clear intent that surrounding blanks carry no meaning. So the right direction is for `getValues()` to hand back exactly what validation looked at.

To keep the two paths from drifting apart again, I read each field through one private accessor, `getDestFolder()` and `getRenameTo()`, each returning the field text trimmed. Both `getValues()` and the validation use them. Any future change to how a value is normalized then applies to the check and to the saved value at once.

I also split `validateRC()` into one check per field, `validateDestFolder()` and `validateRenameTo()`. Each returns false after showing its message. `validateRC()` calls a check only while its field is enabled, exactly as today, and returns false as soon as one fails. This keeps the order the same: destination folder first, then rename pattern, then the previous-module check. The messages, titles and message types stay as they are, since the same `getTransMsg(STRINGS[...])` calls move unchanged into the new methods.

While moving the emptiness checks, I make them give the focus back to the offending field, the way the "no" answer already does with `destFolderTF.requestFocusInWindow()`. Today an empty destination folder or an empty rename pattern shows the error and returns false, but the caret stays wherever it was, while the other failure in the same method moves the user to the field. With this, every failed field check in the panel leaves the user in the field they have to fix. This is part of making the checks behave the same way. Nothing else about the failure changes.

The exception path stays as it is. If the server connection throws, the code still wraps the exception in a `RuntimeException`. Deciding how such a failure should be shown to the user is a separate question, and this fix should not change it.

Several things do not change. The early return for `isDestination`, the `imgRelFound` warning and its messages are untouched. `setEnabledComponent` and `init` keep their behaviour. Fields that are disabled are still not validated, and `getValues()` still returns an entry for both parameters whatever their enabled state. It simply returns them trimmed now. The keys of the map are still `destFolderParam` and `renameToParam`, so callers that look values up by definition get the same keys.

A caller will notice one change. `getValues()` no longer returns surrounding blanks. I think that is wanted: nothing in this panel treats leading or trailing blanks as meaningful, and validation already ignored them. Blanks inside the text are kept, so a folder name with an inner space, such as "/data/my out", still comes through whole. The other noticeable change is that closing the confirmation dialog now makes `validateRC()` return false instead of true.

Edge cases to check. A field containing only blanks trims to "", so validation still fails with the same empty-field message, and if validation is skipped because the field is disabled, `getValues()` returns "" for it instead of the blanks. An empty field gives "" before and after. For a folder that exists and is writable, no question is asked and the result depends only on the rename check and the previous-module check, as before. For a missing folder, pressing yes still accepts it.

A test should pin down four things. With "  /data/out  " in the folder field and "x" in the rename field, `getValues()` must map the destination definition to "/data/out" and the rename definition to "x". When `dirExistsAndIsWritable` returns false and the confirmation returns `CLOSED_OPTION`, `validateRC()` must return false. With `YES_OPTION` it must go on to the rename check. With an empty rename field, the rename field should request the focus. The server call and the dialog probably need to be stubbed, through the server connection and a headless-safe way of answering the dialog, which still has to be checked against how the surrounding test setup works.

@@ -79,13 +79,14 @@
     }
     
     /**
-     * Returns the text of both fields keyed by their parameter definitions.
+     * Returns the text of both fields keyed by their parameter definitions,
+     * without surrounding blanks, i.e. exactly as it is checked by {@link #validateRC()}.
      */
     @Override
     public Map<ReleaseParam.Def, String> getValues() {
 	Map<ReleaseParam.Def, String> map = new HashMap<ReleaseParam.Def, String>();
-	map.put(destFolderParam, destFolderTF.getText());
-	map.put(renameToParam, renameToTF.getText());
+	map.put(destFolderParam, getDestFolder());
+	map.put(renameToParam, getRenameTo());
 	return map;
     }
     
@@ -115,44 +116,12 @@
     
     @Override
     public boolean validateRC() {
-	if (destFolderTF.isEnabled()) {
-	    String destFolder = destFolderTF.getText().trim();
-	    
-	    if (destFolder.equals("")) {
-		JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[12]),
-			getTransMsg(STRINGS[10]), JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
-	
-	    boolean dirExistsAndIsWritable;
-	    try {
-		dirExistsAndIsWritable = AppConfig.getServerConnection().dirExistsAndIsWritable(destFolder);
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
-	    }
-	    
-	    if (!dirExistsAndIsWritable) {
-		// folder missing or not writable: ask the user whether to go on
-		int confirmDialog = JOptionPane.showConfirmDialog(this,
-			getTransMsg(STRINGS[19]),
-			GuiConfig.getTransMsg(STRINGS[4], STRINGS[23]), JOptionPane.YES_NO_OPTION);
-		
-		if (confirmDialog == JOptionPane.NO_OPTION) {
-		    destFolderTF.requestFocusInWindow();
-		    return false;
-		}
-	    }
-	}
-	
-	if (renameToTF.isEnabled()) {
-	    String renameTo = renameToTF.getText().trim();
-	
-	    if (renameTo.equals("")) {
-		JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[14]),
-			getTransMsg(STRINGS[1]), JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
-	}
+	// only enabled fields are checked, in the same order as they are shown
+	if (destFolderTF.isEnabled() && !validateDestFolder())
+	    return false;
+	
+	if (renameToTF.isEnabled() && !validateRenameTo())
+	    return false;
 	
 	// as a destination no check is needed; otherwise the previous module's variable must have been found
 	if (isDestination)
@@ -169,6 +138,73 @@
     
     public String prePublishFieldsValidate(IInfoProvider infoProvider) {
 	return null;
+    }
+    
+
+    ///// PRIVATE METHODS /////
+    
+    /**
+     * Destination folder as it is both checked and handed back: the field text without surrounding blanks.
+     */
+    private String getDestFolder() {
+	return destFolderTF.getText().trim();
+    }
+    
+    /**
+     * Rename pattern as it is both checked and handed back: the field text without surrounding blanks.
+     */
+    private String getRenameTo() {
+	return renameToTF.getText().trim();
+    }
+    
+    /**
+     * Checks the destination folder field. A folder that is missing or not writable
+     * is accepted only on an explicit "yes"; closing the question counts as "no".
+     */
+    private boolean validateDestFolder() {
+	String destFolder = getDestFolder();
+	
+	if (destFolder.equals("")) {
+	    JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[12]),
+		    getTransMsg(STRINGS[10]), JOptionPane.ERROR_MESSAGE);
+	    destFolderTF.requestFocusInWindow();
+	    return false;
+	}
+	
+	boolean dirExistsAndIsWritable;
+	try {
+	    dirExistsAndIsWritable = AppConfig.getServerConnection().dirExistsAndIsWritable(destFolder);
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+	
+	if (!dirExistsAndIsWritable) {
+	    // folder missing or not writable: ask the user whether to go on
+	    int confirmDialog = JOptionPane.showConfirmDialog(this,
+		    getTransMsg(STRINGS[19]),
+		    GuiConfig.getTransMsg(STRINGS[4], STRINGS[23]), JOptionPane.YES_NO_OPTION);
+	    
+	    if (confirmDialog != JOptionPane.YES_OPTION) {
+		destFolderTF.requestFocusInWindow();
+		return false;
+	    }
+	}
+	
+	return true;
+    }
+    
+    /**
+     * Checks the rename pattern field.
+     */
+    private boolean validateRenameTo() {
+	if (getRenameTo().equals("")) {
+	    JOptionPane.showMessageDialog(this, getTransMsg(STRINGS[14]),
+		    getTransMsg(STRINGS[1]), JOptionPane.ERROR_MESSAGE);
+	    renameToTF.requestFocusInWindow();
+	    return false;
+	}
+	
+	return true;
     }
 
 
